switchCamera can leave the user without a working camera. It releases the current camera, then treats CAMERA_FACING_FRONT as a camera id, so it may open a second back camera, or an id that does not exist, and then keeps nothing open.

A switch should go to a camera that really faces the other way. If there is none, the current camera should carry on undisturbed. If the other camera cannot be opened, the previous one should be open again. An openCamera call that fails partway should still throw, but must not block later openCamera calls.

The starting point is switchCamera. It calls release() first, then looks at cameraId: if that is 0 it calls openCamera with Camera.CameraInfo.CAMERA_FACING_FRONT as the id, and for any other id it opens camera 0. An exception from the open is printed and logged, and nothing else happens. The user who pressed the toggle is then left with no camera at all, although the one in use a moment earlier was working.

The first cause is a mix-up of two kinds of number. CAMERA_FACING_FRONT is a value for CameraInfo.facing, and it happens to be 1. Camera.open expects an index between 0 and getNumberOfCameras() - 1. On the common device with a back camera at 0 and a front camera at 1 the two coincide, which hides the mistake. Nothing in the platform API makes the facing constant a camera id, and hasFrontCamera already does it properly by reading the facing of each id.

Take a device whose ids 0 and 1 face back and whose id 2 faces front. Under the present code a switch from camera 0 opens camera 1, another back camera, and the next switch goes from 1 to 0. The front camera is never reached, although hasFrontCamera returns true. With a lookup by facing, the switch from 0 finds 2 as the first front camera, and the switch from 2 finds 0 as the first back camera.

Now take a device with a single front camera at id 0. hasFrontCamera returns true, and the video screen uses that result to decide whether the toggle button is visible, so the user can probably press it. Today the press releases camera 0, asks for camera 1, gets a RuntimeException and ends with camera set to null. Under the new code findOppositeCameraId reads that camera 0 faces front, looks for a back camera, finds none and returns null. switchCamera then logs this and returns before release() runs, so the camera and its preview stay as they are.

The second cause is the order of the steps. Releasing before opening is right in itself, because many devices cannot hold two cameras at once, so I keep that order. What is missing is a way back. The target has to be worked out before anything is released, and if opening it fails, the previous id has to be opened again on the same SurfaceHolder.

Going back exposes a weakness in openCamera. It stores the opened camera in the shared field and only then calls setPreviewDisplay, chooses sizes and applies parameters. Any of those calls can throw, and setPreviewDisplay declares IOException. When one does, the camera stays held although its setup is incomplete. Since openCamera returns at once whenever camera is not null, a retry, including my attempt to reopen the previous camera, would silently do nothing.

I could call release() in the catch block of switchCamera and leave openCamera alone. That would make the switch work, but a direct openCamera call that fails partway would still block every later one until somebody calls release(). The activity and the camera view both call openCamera with just a holder, so they run the same risk. Cleaning up where the failure happens covers both paths, and the exception is still rethrown, so callers see the same error as before.

The cleanup also has to put cameraId and preferWideSize back. Both are assigned before the setup steps, so a failed open of camera 1 would otherwise leave cameraId at 1 while nothing is open, and the next switch would start from a camera that never worked. I read the former values before Camera.open and restore them in the catch block after release(). I keep the assignments where they are instead of moving them behind the setup, because the size selector may read the manager's state while it works.

For the lookup I turn the loop in hasFrontCamera into a private findCameraId that takes a facing and returns the first matching id or null. hasFrontCamera becomes a comparison of its result with null, so it still stops at the first front-facing camera and returns the same answer. Toggle visibility and the switch then rest on the same facing check, which is the agreement that is missing today. A second loop inside switchCamera would invite the two to drift apart again.

findOppositeCameraId reads the facing of the current cameraId instead of comparing it with 0. This changes one case on purpose: from a back camera with a nonzero id, a switch now goes to the front camera, where today it goes to camera 0. Reading camera information can itself throw, for example when the device reports no cameras and id 0 is queried. I catch that, log it and return null, so switchCamera does not start throwing in a situation where today it only logs a failed open.

switchCamera can also be called while no camera is open. Because release() leaves cameraId alone, the method still knows which camera was used last and opens the opposite one, as it does now. If that open fails, there was no working camera to return to, so I record whether a camera was held and reopen only in that case. If reopening fails too, perhaps because the surface is already gone, the second error is logged and the manager ends cleanly with no camera.

The preview needs a deliberate decision. After a successful switch, release() has cleared previewing and switchCamera does not start the preview, so the caller probably calls startPreview next. I leave the reopened camera in the same state, open but not previewing, so that one startPreview call works for either outcome. When there is nothing to switch to, previewing stays as it was, and a startPreview call that follows should be harmless. In that case the SurfaceHolder passed in is not attached, which only matters if it differs from the current one.

The return type of switchCamera stays Unit. A Boolean would tell the caller whether the switch happened, but getCameraId() already answers that, because cameraId now always names the camera that was last opened successfully. The header comment needs correcting as well: it counts the camera id among the things that release clears, which is not true of release today. I also note in release that the id is kept on purpose, so that nobody resets it later for tidiness.

Tests should replace the platform camera with a fake that has a configurable list of facings. They should pin down the switch from 0 to 2 and back on the back, back, front layout, and the untouched camera on a single-camera device. A further case makes setPreviewDisplay throw for the target and expects the previous id to be open again with getCameraId() unchanged. The last one makes openCamera fail once after Camera.open, checks that the exception reaches the caller and that getCamera() is null, and then expects a second openCamera call to succeed.

@@ -3,7 +3,9 @@
  * lock calls around it. openCamera attaches the camera to a SurfaceHolder and hands size choice
  * and parameter setup to a CameraSizeSelector. The camera, the previewing flag, the camera id and
  * the selector are shared by all methods, so startPreview only works after openCamera. release
- * clears all of them, which makes the next openCamera pick sizes again. Captures go through
+ * clears all of them except the camera id, which makes the next openCamera pick sizes again and
+ * lets switchCamera know which camera was open last. switchCamera goes to the first camera that
+ * faces the other way and returns to the previous one if that fails. Captures go through
  * PictureSaver, which restarts the preview and writes the JPEG bytes to disk.
  */
 package com.brasavia.camera.manager
@@ -31,6 +33,10 @@
    * it so repeated calls do nothing.
    */
   private var previewing = false
+  /**
+   * Id of the camera that was last opened successfully. release keeps it, and a failed openCamera
+   * puts the former id back, so switchCamera always starts from a camera that worked.
+   */
   private var cameraId = 0
   private var preferWideSize = true
   /**
@@ -56,21 +62,32 @@
     // release runs.
     if (camera != null) return
 
+    val formerCameraId = this.cameraId
+    val formerPreferWideSize = this.preferWideSize
     val openedCamera = Camera.open(cameraId)
     // A null result from Camera.open is turned into a RuntimeException before any state is
     // changed.
     camera = openedCamera ?: throw RuntimeException("调用相机异常")
     this.cameraId = cameraId
     this.preferWideSize = preferWideSize
-    openedCamera.setPreviewDisplay(surfaceHolder)
-
-    if (sizeSelector == null) {
-      sizeSelector = CameraSizeSelector().also {
-        it.chooseSizes(openedCamera, preferWideSize)
-      }
-    }
-    // Parameters are applied on every open, even when the selector already existed.
-    sizeSelector!!.applyParameters(openedCamera, cameraId)
+    try {
+      openedCamera.setPreviewDisplay(surfaceHolder)
+
+      if (sizeSelector == null) {
+        sizeSelector = CameraSizeSelector().also {
+          it.chooseSizes(openedCamera, preferWideSize)
+        }
+      }
+      // Parameters are applied on every open, even when the selector already existed.
+      sizeSelector!!.applyParameters(openedCamera, cameraId)
+    } catch (e: Exception) {
+      // A camera whose setup failed must not stay held, or every later openCamera would be
+      // ignored.
+      release()
+      this.cameraId = formerCameraId
+      this.preferWideSize = formerPreferWideSize
+      throw e
+    }
   }
 
   val instance: CameraManager2 get() = this
@@ -114,20 +131,52 @@
   }
 
   fun switchCamera(surfaceHolder: SurfaceHolder) {
-    // The current camera is released first, so a failed open below is only logged and the old
-    // camera is not kept.
+    val targetCameraId = findOppositeCameraId()
+    if (targetCameraId == null) {
+      // Nothing to switch to, so the held camera and its preview are left alone.
+      LogUtils.error("CameraManager", "no camera faces the other way than camera $cameraId")
+      return
+    }
+    val previousCameraId = cameraId
+    val wasOpen = camera != null
+    // The held camera is released before the open, because many devices cannot hold two at once.
     release()
     try {
-      // Camera 0 switches to the id CAMERA_FACING_FRONT, and any other id switches back to camera
-      // 0.
-      if (cameraId == 0) {
-        openCamera(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_FRONT, preferWideSize)
+      openCamera(surfaceHolder, targetCameraId, preferWideSize)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      LogUtils.error("CameraManager", e.message)
+      // Only a camera that was open before the switch is opened again.
+      if (wasOpen) reopenCamera(surfaceHolder, previousCameraId)
+    }
+  }
+
+  private fun reopenCamera(surfaceHolder: SurfaceHolder, previousCameraId: Int) {
+    try {
+      openCamera(surfaceHolder, previousCameraId, preferWideSize)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      LogUtils.error("CameraManager", e.message)
+    }
+  }
+
+  /**
+   * Returns the first camera id that faces the other way than the current one, or null when there
+   * is none or the camera information cannot be read.
+   */
+  private fun findOppositeCameraId(): Int? {
+    return try {
+      val cameraInfo = Camera.CameraInfo()
+      Camera.getCameraInfo(cameraId, cameraInfo)
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
       } else {
-        openCamera(surfaceHolder, 0, preferWideSize)
+        findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
       }
     } catch (e: Exception) {
       e.printStackTrace()
       LogUtils.error("CameraManager", e.message)
+      null
     }
   }
 
@@ -194,11 +243,15 @@
   }
 
   fun hasFrontCamera(): Boolean {
+    return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != null
+  }
+
+  private fun findCameraId(facing: Int): Int? {
     val cameraInfo = Camera.CameraInfo()
-    // Reuses one CameraInfo and stops at the first front-facing camera id.
-    return (0 until Camera.getNumberOfCameras()).any {
+    // Reuses one CameraInfo and stops at the first camera id with the wanted facing.
+    return (0 until Camera.getNumberOfCameras()).firstOrNull {
       Camera.getCameraInfo(it, cameraInfo)
-      cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+      cameraInfo.facing == facing
     }
   }
 
@@ -275,6 +328,7 @@
     camera = null
     previewing = false
     sizeSelector = null
+    // cameraId is kept on purpose: switchCamera reads it even when no camera is open.
   }
 
   interface CaptureCallback {
